Several live meeting requests end without leaving any trace: leaving, finishing, changing camera and microphone, raising a hand, cancelling a raised hand, joining by invite, and recording stay time. When the server refuses one of them, neither the screen nor the log shows it, so a meeting that never closed or a hand that stayed up cannot be explained afterwards. We want the outcome of each of these requests in the log, with failures standing out and carrying the server's code and message, even if the screen is already gone. What the screen is told must not change.

Seven requests in this presenter have callbacks that do nothing. Each of their onFailed and onSuccess methods asks whether getViewer() is null, returns if it is, and then reaches the closing brace anyway. Both paths through the check end the same way, so the code and message handed to onFailed are thrown away whether or not a screen is attached. The existing comments admit as much: the one in leaveMeeting says a failed leave request is neither logged nor retried, and the one on the invite path says its failures leave no trace in this class.

The cause is that the null check comes from callbacks that do talk to the viewer. There it protects a call. Here there is no call to protect, so the check looks like handling but handles nothing. Not telling the viewer is a defensible choice for these requests; not telling anyone is the weakness.

These are also requests whose failure has a visible effect later. If finishing a meeting fails, the meeting probably stays open on the server. If cancelling a raised hand fails, the comment already notes that the local hand state is not rolled back, so screen and server can disagree. Someone looking into either case has nothing to start from today, not even a hint that the request was answered.

The obvious alternative is to forward these outcomes to the viewer as the other requests do. I reject it because it would need new viewer methods, every screen implementing that interface would have to follow, and users might start seeing messages they do not see now. The need is diagnostic, so the log is the right destination and the screen's behaviour stays as it is.

The next question is where the logging goes relative to the null check. Placed after it, a failure would be recorded only while the screen is attached, and that is the wrong condition for leaving and finishing, which tend to happen just as the screen closes. The log needs no viewer, so I drop the check from these callbacks and log unconditionally. Nothing in them touches the viewer afterwards, so removing the check cannot expose a null dereference.

One limit remains. The requests are registered with compositeDisposable, and the base presenter probably clears that when the view is detached. If so, a reply that comes after the clearing never reaches any callback and still goes unrecorded. That has to be checked in the base class, and changing the lifetime of a request is a different decision from recording its result, so I leave it alone.

For levels I use warning for failures and debug for successes. A refused request should be easy to filter out of a busy live session, while a successful one matters mostly when reconstructing a sequence, for instance to see that a hand was raised and then lowered. Recording stay time probably happens repeatedly, which is another reason to keep successes at the quieter level.

Each message starts with the operation and the callback name, then key and value pairs. Take leaveMeeting with "M100" and a refusal of code 504 and message "timeout". Under the present lines, with a null viewer onFailed returns early, and with a live viewer it falls through to the end; nothing is written either way. Under the new lines both situations give one warning reading "leaveMeeting onFailed: meetingNo=M100, code=504, msg=timeout". If the same request succeeds, the log gets "leaveMeeting onSuccess: meetingNo=M100" at debug level.

The camera request deserves more than the meeting number, because the useful question is which state failed to be stored. I include both flags under the names the request itself uses, camera and mike. Calling modifyCamera with "M100", "u7", true and false, and getting code 500 with "busy", leaves nothing today. It will leave "modifyCamera onFailed: meetingNo=M100, camera=true, mike=false, code=500, msg=busy". The success message carries the same two flags, so the last state the server accepted can be read back from the log.

I deliberately leave the user number out, both there and in cancelHandUp. It identifies a person, and the operation, meeting, code and message are enough to tell what went wrong. The success payload is not written either: these callbacks have never read it, and its content is not something I want to copy into a log without knowing what it holds. Stay time has no arguments at all, so its messages carry only the outcome and, on failure, the code and message.

A shared helper that builds one logging callback for all seven would be shorter, but it would be the only place in this file that hides a callback behind a method, and the camera request would need its own message anyway. Keeping the anonymous callbacks in place means each request still shows what happens to its own result, which matches how the class is read.

Edge cases are mild. A null message or meeting number becomes the text "null" through string concatenation, so the log call does not throw. The arguments captured by the callbacks are never reassigned, so they can be used inside the anonymous classes as they are. The public signatures stay put, so LiveNewActivity can go on calling finishMeeting(meetingNo), handUp(meetingNo) and cancelHandUp(meetingNo, selfId) exactly as it does now.

Several comments would become false and have to move with the code. The header says that every callback checks getViewer() first and that some do only that; it should instead separate callbacks that report to the screen from those that write to the log. The notes about ignored, discarded or dropped results, and the remark that invite failures leave no trace, need the same correction. The statement that the viewer is never told stays, because it remains true.

A test should drive each of the seven callbacks with a captured callback object and a recorded log. It should pin that a failure gives exactly one warning containing the operation, the code and the message, that this holds with the viewer attached and with it null, and that the viewer receives no call in either case. For the camera request it should use differing flag values, such as true and false, so that swapping camera and mike would be caught. A final check that the user number does not appear in the text would protect the choice to leave it out.

@@ -2,11 +2,13 @@
  * Sends the live meeting screen's server requests and passes each result back to the screen. Each
  * public method builds its arguments, sometimes as a string map, and hands a call from the
  * HttpOperation singleton's API to request() along with the inherited compositeDisposable and an
- * anonymous HttpCallback. Every callback first checks getViewer() and stops when it is null, so a
- * reply that arrives after the screen is gone is dropped. Otherwise it forwards the payload, or
- * the code and message, to a matching LiveNewViewer method, often adding arguments from the
- * original call. Some requests, such as leaving, handing up or recording stay time, have callbacks
- * that only do the null check, so their outcome never reaches the viewer.
+ * anonymous HttpCallback. Callbacks that report to the screen first check getViewer() and stop
+ * when it is null, so a reply that arrives after the screen is gone is dropped. Otherwise they
+ * forward the payload, or the code and message, to a matching LiveNewViewer method, often adding
+ * arguments from the original call. Some requests, such as leaving, handing up or recording stay
+ * time, never tell the viewer their outcome. Their callbacks write it to the log instead, failures
+ * as warnings with code and message and successes at debug level, whether or not the viewer is
+ * still there.
  */
 package com.project.live.ui.presenter;
 
@@ -75,23 +77,20 @@
 
     //退出会议
     public void leaveMeeting(String meetingNo) {
-        // The result is ignored in both branches. Callers learn nothing about success or failure,
-        // so any screen exit cannot wait on this reply.
+        // The result is only logged. Callers learn nothing about success or failure, so any screen
+        // exit cannot wait on this reply.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().leaveMeeting(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
-                // This callback does only the null check, so a failed leave request is neither
-                // logged nor retried.
-                if (getViewer() == null) {
-                    return;
-                }
+                // The viewer is not consulted, because the reply to a leave request can arrive
+                // after the screen is gone. A failure is logged but not retried.
+                Log.w(TAG, "leaveMeeting onFailed: meetingNo=" + meetingNo
+                        + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(String rtmp) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.d(TAG, "leaveMeeting onSuccess: meetingNo=" + meetingNo);
             }
         });
     }
@@ -105,21 +104,20 @@
         params.put("userNo", userNo);
         params.put("camera", String.valueOf(open));
         params.put("mike", String.valueOf(sound));
-        // This is another fire-and-forget call. The viewer is not told whether the camera and
-        // microphone change was stored on the server.
+        // The viewer is not told whether the camera and microphone change was stored on the
+        // server. The log records the requested state with the outcome, but not the user number.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifyCamera(params), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.w(TAG, "modifyCamera onFailed: meetingNo=" + meetingNo
+                        + ", camera=" + open + ", mike=" + sound
+                        + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(String rtmp) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.d(TAG, "modifyCamera onSuccess: meetingNo=" + meetingNo
+                        + ", camera=" + open + ", mike=" + sound);
             }
         });
     }
@@ -187,21 +185,18 @@
 
     //结束会议
     public void finishMeeting(String meetingNo) {
-        // The reply to finishing the meeting is discarded. The viewer is never told, so any
+        // The outcome of finishing the meeting is only logged. The viewer is never told, so any
         // follow-up on the screen has to be driven elsewhere.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().finishMeeting(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.w(TAG, "finishMeeting onFailed: meetingNo=" + meetingNo
+                        + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(String rtmp) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.d(TAG, "finishMeeting onSuccess: meetingNo=" + meetingNo);
             }
         });
     }
@@ -309,20 +304,17 @@
     //取消举手
     public void cancelHandUp(String meetingNo, String userNo) {
         // This is fire-and-forget: neither outcome reaches the viewer, so local hand state on the
-        // screen is not rolled back if the cancel fails.
+        // screen is not rolled back if the cancel fails. Both outcomes are only logged.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().cancelHandUp(meetingNo, userNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.w(TAG, "cancelHandUp onFailed: meetingNo=" + meetingNo
+                        + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(String r) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.d(TAG, "cancelHandUp onSuccess: meetingNo=" + meetingNo);
             }
         });
     }
@@ -330,20 +322,17 @@
     //举手
     public void handUp(String meetingNo) {
         // Only meetingNo is sent, so whose hand is raised is not set by any argument here. As with
-        // cancelHandUp, the result is dropped.
+        // cancelHandUp, the result is only logged.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().handUp(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.w(TAG, "handUp onFailed: meetingNo=" + meetingNo
+                        + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(String r) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.d(TAG, "handUp onSuccess: meetingNo=" + meetingNo);
             }
         });
     }
@@ -375,21 +364,18 @@
                 }
             });
         } else {
-            // The invite path logs nothing and forwards nothing, so its failures leave no trace in
-            // this class.
+            // The invite path forwards nothing to the viewer. Its outcome is logged under its own
+            // name, inviteJoin, so that it can be told apart from a plain group join.
             HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().inviteJoin(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
                 @Override
                 public void onFailed(String msg, long code) {
-                    if (getViewer() == null) {
-                        return;
-                    }
+                    Log.w(TAG, "inviteJoin onFailed: meetingNo=" + meetingNo
+                            + ", code=" + code + ", msg=" + msg);
                 }
 
                 @Override
                 public void onSuccess(String r) {
-                    if (getViewer() == null) {
-                        return;
-                    }
+                    Log.d(TAG, "inviteJoin onSuccess: meetingNo=" + meetingNo);
                 }
             });
         }
@@ -399,20 +385,16 @@
     //记录停留时长
     public void stayTimeRecord() {
         // Takes no arguments, so any meeting or user context comes from the API layer. The result
-        // is dropped.
+        // is only logged, without a meeting number because none is known here.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().stayTimeRecord(), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.w(TAG, "stayTimeRecord onFailed: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(String r) {
-                if (getViewer() == null) {
-                    return;
-                }
+                Log.d(TAG, "stayTimeRecord onSuccess");
             }
         });
     }
